The container quietly swallows calls that usually point to a bug in the calling code. It ignores a null or empty children array, a remove of a component that is not a child, and a saved focus path that no longer fits the children. It also adds the same child twice without comment. Nothing tells a developer this happened, so layout and focus problems on screen are hard to trace. These cases should be reported through the platform log, with verbose detail only when debug logging is enabled. Developers also need a way to dump a container's whole child tree on demand. Behaviour and return values must stay exactly as they are.

The container does most of its bookkeeping silently. setChildren returns without a word when it gets null or an empty array. removeChild walks the array by reference and, if nothing matches, falls off the end of the loop. addChild accepts a component that is already in the array and appends it again. Each of these is deliberate, and some callers probably rely on it. The same choices also hide real mistakes. Take a subclass that builds its children and passes an empty array by accident. Take a remove aimed at the wrong instance, or a child added twice so it gets drawn, processed and hit-tested twice. In all three the container looks fine and the screen is simply wrong.

The focus path methods have the same gap. setChildrenFocusTreeList reads list[current], asks the layout to focus that id, and descends only when the id is in range and the child is focusable. If the path was saved before the children changed, the descent just stops. The caller cannot tell whether the path was fully restored. getChildrenFocusTreeList likewise returns the list unchanged when no valid child is focused. Calling the int overload of setChildOnFocus returns the layout's boolean, and the tree replay throws that result away.

I will not change any of that behaviour. Callers like the poker table components call setChildren with real arrays, moveToPoint, onProcess and onDraw, and all of those must keep doing exactly what they do. The task is to make the silent paths visible. That means logging through android.util.Log, which comes from the same platform the file already imports android.graphics and android.view from. So I need one new import and nothing else from outside.

I split messages into two levels. Things that are almost certainly caller mistakes go out as warnings every time: an ignored null or empty setChildren, a duplicate addChild, a removeChild that finds nothing, and a focus path entry that cannot be descended into. Chatty per-call information is logged at debug level, guarded by Log.isLoggable on the class's tag. That covers positioning, refused focus moves, a missing focus path in getChildrenFocusTreeList, and touches no child consumed. This keeps the string building off the hot paths; onTouch in particular runs for every motion event. The tag is "UIContainer", which is under the length limit isLoggable enforces. I make it private so it cannot clash with a field a subclass may already declare.

Messages need to say which container they come from, because many containers are alive at once. Subclasses include a player seat, a scroll bar and the community cards. A small describe helper produces the simple class name plus the identity hash in hex. That is stable for the object's lifetime and does not depend on any toString a subclass might add. A second helper formats a Rectangle from its left, top, width and height, the fields the file already reads, and prints "null" for a null rect. I avoid relying on whatever Rectangle's own toString produces.

For setChildren the warning goes inside the existing early return. It reports whether the input was null or empty and how many children are kept. The constructor assigns children only after setSize and setLayout. So I guard the count against a null field, in case a subclass calls setChildren before the array exists. As an example, a container holding two children that gets setChildren(new UIComponent[0]) keeps both children today and says nothing. With the new lines it keeps both children and warns that an empty array was ignored, keeping 2 children. removeChild still bypasses setChildren for the empty case, so removing the last child stays silent, as it should.

For addChild I keep the null early return and add a warning for null input. Before copying, I call getChildIndex. If the component is already present, I warn with its existing index and still append it, because the comment in addChild says duplicates are allowed.

For removeChild the warning goes after the loop, which is only reached when no reference matched. For example, removing d from [a,b,c] today leaves [a,b,c] with no trace. After the change it leaves [a,b,c] and warns that the component is not a child of a container with 3 children. A null argument keeps its silent return. Passing null to remove is harmless and probably common in cleanup code.

On the focus side, the int overload of setChildOnFocus stores the layout's result in a local. If it is false it logs at debug level, then returns that same value, so callers see no difference. In setChildrenFocusTreeList I add an else branch to the existing range-and-focusable test. It warns whether the index was out of range or the child was not focusable, and gives the depth. Suppose a container with 3 children replays a path whose entry at depth 0 is 5. Today the layout is asked to focus 5, the range check fails, and the method returns. Afterwards the same happens, plus a debug line for the refused move (assuming the layout refuses it, which is probable) and a warning that index 5 is outside 3 children. The read of list[current] stays where it is. A too-short list still throws the same ArrayIndexOutOfBoundsException, and I do not turn that into a log line. getChildrenFocusTreeList gets a debug line in its early return with the child count and the focused id.

executeSetPositioningAndInit gets two debug lines. The first gives the child count and the children area before the children are offset. The second gives the final rect and the layout rect after layout.calcPositioning. getLayoutRect is probably a plain getter, since setAnchor already calls it on every anchor change. So reading it for the log should have no side effects.

onTouch gets a debug line when no child consumed the event, with the truncated point. That answers the most common touch question: did the point fall outside every child rect, or did the children refuse it?

Finally, I add a public method that logs the whole subtree. It writes one line per component, indented by depth, with class name, rect, raw animate state, focus flag, and for containers the focused child id. I read the animateState field directly rather than calling getAnimateState. On a container, that getter triggers processAnimateState when the state is waiting, which would overwrite state. A dump must not do that. The field and rect are reachable the same way onTouch already reads child.rect. Null slots print as "null" rather than crashing. Because the same container could end up inside itself through addChild, recursion stops at a fixed depth and prints an ellipsis. The dump goes to Log.d unconditionally, since a developer calling it asks for it explicitly.

What stays the same matters as much as what is new. No return value, exception, drawing order, processing order or layout call changes. Each log call sits beside the existing control flow, never in place of it. Two comments become incomplete, the one in setChildren and the one above setChildrenFocusTreeList, so both now mention the logging.

A test should pin down several things. setChildren with null and with an empty array leaves the existing children untouched. Adding the same child twice still yields two entries. Removing a non-child leaves the array identical. The int overload of setChildOnFocus still returns exactly what the layout returns. Calling the dump on a container whose children are waiting for an animate state leaves their state at ANIM_STATE_WAITING_FOR_SET. With a shadow or captured log, the test can also assert that the warnings appear for the non-child remove and the out-of-range focus path.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,32 @@
 	 */
 	protected boolean calcChildrenArea = true;
 	protected int effectOnComponentID = -1;
+
+	/**
+	 * Log tag for every diagnostic message of this class. Debug messages are only built when debug
+	 * logging is enabled for this tag, warnings are always logged.
+	 */
+	private static final String TAG = "UIContainer";
+
+	/** Maximum depth printed by logHierarchy, guards against a container nested in itself. */
+	private static final int MAX_LOG_DEPTH = 32;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String rectToString(Rectangle r) {
+		if (r == null) {
+			return "null";
+		}
+		return "(" + r.left + "," + r.top + " " + r.width + "x" + r.height
+				+ ")";
+	}
 
 	public UIContainer(ICanvas canvasSettings, boolean i_isScrollable,
 			UILayout i_layout, int i_width, int i_height) {
@@ -59,6 +86,10 @@
 		super.move(i_xMove, i_yMove);
 		// Set Children
 		Rectangle t_childrenArea = getAndCalcChildrenArea();
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + ": positioning " + children.length
+					+ " children into area " + rectToString(t_childrenArea));
+		}
 		for (int i = 0; i < children.length; i++) {
 			UIComponent child = children[i];
 			child.parent = this;
@@ -72,12 +103,20 @@
 		setAnimateState(ANIM_STATE_WAITING_FOR_SET);
 		// Layout positioning runs last, after every child has been offset into the children area.
 		layout.calcPositioning();
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + ": positioned at " + rectToString(rect)
+					+ ", layout rect " + rectToString(layout.getLayoutRect()));
+		}
 	}
 
 	public void setChildren(UIComponent[] i_children) {
-		// Null or empty input is ignored and the current children stay, so removeChild assigns the
-		// field itself to clear the last child.
+		// Null or empty input is ignored with a warning and the current children stay, so
+		// removeChild assigns the field itself to clear the last child.
 		if (i_children == null || i_children.length == 0) {
+			Log.w(TAG, describe() + ": setChildren ignored "
+					+ (i_children == null ? "null" : "empty")
+					+ " array, keeping "
+					+ (children == null ? 0 : children.length) + " children");
 			return;
 		}
 		children = i_children;
@@ -134,7 +173,14 @@
 
 	public void addChild(UIComponent i_child) {
 		if (i_child == null) {
+			Log.w(TAG, describe() + ": addChild ignored null child");
 			return;
+		}
+		int t_existingIndex = getChildIndex(i_child);
+		if (t_existingIndex >= 0) {
+			Log.w(TAG, describe() + ": addChild adds "
+					+ i_child.getClass().getSimpleName()
+					+ " again, already a child at index " + t_existingIndex);
 		}
 		// Copies into an array one slot longer and appends, so the order children are added is the
 		// order they are drawn, processed and hit-tested. The same child can be added more than
@@ -168,6 +214,9 @@
 				return;
 			}
 		}
+		Log.w(TAG, describe() + ": removeChild ignored "
+				+ i_child.getClass().getSimpleName() + ", not a child ("
+				+ children.length + " children)");
 	}
 
 	public int getChildIndex(UIComponent i_child) {
@@ -347,6 +396,11 @@
 		int childIDOnFocused = layout.getChildIDOnFocus();
 		if (children.length <= 0 || childIDOnFocused < 0
 				|| childIDOnFocused >= children.length) {
+			if (isDebugLogging()) {
+				Log.d(TAG, describe() + ": focus tree stops at depth "
+						+ current + ", focused child id " + childIDOnFocused
+						+ " of " + children.length + " children");
+			}
 			return list;
 		}
 		if (list == null) {
@@ -368,8 +422,8 @@
 
 	/**
 	 * Replays a path saved by getChildrenFocusTreeList. It focuses the index at position current
-	 * and descends only if that index is in range and the child is focusable. The list must have
-	 * an entry at position current.
+	 * and descends only if that index is in range and the child is focusable, otherwise it logs
+	 * why the path stops. The list must have an entry at position current.
 	 */
 	public void setChildrenFocusTreeList(int[] list, int current) {
 		int childIDOnFocused = list[current];
@@ -381,6 +435,13 @@
 				((UIContainer) focusedComp).setChildrenFocusTreeList(list,
 						current + 1);
 			}
+		} else if (childIDOnFocused < 0 || childIDOnFocused >= children.length) {
+			Log.w(TAG, describe() + ": focus path index " + childIDOnFocused
+					+ " at depth " + current + " is outside "
+					+ children.length + " children");
+		} else {
+			Log.w(TAG, describe() + ": focus path index " + childIDOnFocused
+					+ " at depth " + current + " is not focusable");
 		}
 	}
 
@@ -389,7 +450,12 @@
 	}
 
 	public boolean setChildOnFocus(int childID) {
-		return layout.moveFocusToChildID(childID);
+		boolean moved = layout.moveFocusToChildID(childID);
+		if (!moved && isDebugLogging()) {
+			Log.d(TAG, describe() + ": layout refused focus on child id "
+					+ childID + " of " + children.length + " children");
+		}
+		return moved;
 	}
 
 	public int getPercentage() {
@@ -475,6 +541,65 @@
 				touched = ((View.OnTouchListener) child).onTouch(v, event);
 			}
 		}
+		if (!touched && isDebugLogging()) {
+			Log.d(TAG, describe() + ": touch at (" + px + "," + py
+					+ ") not consumed by any of " + children.length
+					+ " children");
+		}
 		return touched;
 	}
+
+	/**
+	 * Logs this container and every descendant, one line per component indented by depth, with
+	 * its rect, raw animate state, focus flag and, for containers, the focused child id. Reads the
+	 * animate state field directly so no pending state is recalculated.
+	 */
+	public void logHierarchy() {
+		StringBuilder sb = new StringBuilder();
+		appendHierarchy(sb, 0);
+		Log.d(TAG, sb.toString());
+	}
+
+	private void appendHierarchy(StringBuilder sb, int depth) {
+		appendComponentLine(sb, this, depth);
+		if (depth >= MAX_LOG_DEPTH) {
+			appendIndent(sb, depth + 1);
+			sb.append("...\n");
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			UIComponent child = children[i];
+			if (child instanceof UIContainer) {
+				((UIContainer) child).appendHierarchy(sb, depth + 1);
+			} else {
+				appendComponentLine(sb, child, depth + 1);
+			}
+		}
+	}
+
+	private static void appendIndent(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+	}
+
+	private static void appendComponentLine(StringBuilder sb,
+			UIComponent component, int depth) {
+		appendIndent(sb, depth);
+		if (component == null) {
+			sb.append("null\n");
+			return;
+		}
+		sb.append(component.getClass().getSimpleName()).append(' ')
+				.append(rectToString(component.rect)).append(" anim=")
+				.append(component.animateState);
+		if (component.isFocused()) {
+			sb.append(" focused");
+		}
+		if (component instanceof UIContainer) {
+			sb.append(" focusedChild=").append(
+					((UIContainer) component).layout.getChildIDOnFocus());
+		}
+		sb.append('\n');
+	}
 }
